The spinner's drop-down opens as a bare list with no heading, so on a TV screen the user sees a list of choices with nothing saying what is being chosen. Screens using the spinner should be able to give it a prompt that appears as the title of the drop-down. Without a prompt, the list should open untitled as it does now.

Today a click on the field calls showDropDown, which builds an AlertDialog from a Builder with only an adapter and a click handler feeding back into setSelectedItem. It then calls show() and scrolls the list to the current choice. Nothing on the Builder sets a title, and the class has no field that could supply one. The dialog therefore opens as a list of strings with no context. The field itself shows only the selected text, so once the list covers the screen, the user has no cue about what the choice affects. One caller fills the spinner with list category names, where a heading such as "Category" helps orientation.

I want a nullable CharSequence field called prompt, with a getter and a setter placed next to the other appearance setters such as setDropDownItemBackground. In showDropDown, I keep the Builder in a local variable so I can call setTitle only when prompt is not null, and then call show() on it as before. The name prompt matches what the platform spinner uses for the same idea. Because the getter and setter pair up, Kotlin callers can also write spinner.prompt = ..., in the same way they already assign spinner.selectedItem.

I considered a second use for the prompt: showing it in the field when the selected index is out of range, instead of the empty string update writes now. That would change what existing callers see for an invalid index. It would also blur the meaning of the text, since the selection and notification logic in update depends on the index and not on the text. It belongs in a separate decision. Keeping the prompt to the dialog title keeps the change to one purpose, and it leaves update, the notification bookkeeping and the selection path untouched.

Some edge cases follow. With prompt null, the Builder receives exactly the same calls as today, so with no prompt set the dialog opens as a plain list. The prompt is read when the dialog is built, so setting it while a dialog is open affects only the next opening. An empty string is passed through to setTitle, where the platform probably treats it the same as no title. I do not special-case it. The setter does not call update, because the prompt does not affect the text or the listener.

As examples: with the default null prompt, a click shows the category list with no heading, before and after the change. With setPrompt("Category"), the current code has no way to add a heading, while the new code shows the list headed "Category" and still scrolls to selectedItem. A tap on a row still goes through setSelectedItem. A test should check that the dialog has no title when prompt is null and has the given title when it is set, and that choosing a row still updates the selection and notifies the listener once.

@@ -37,6 +37,7 @@
      */
     private int notifiedItem = -1;
     private Drawable dropDownItemBackground;
+    private CharSequence prompt;
     private OnItemSelectedListener onItemSelectedListener;
 
     public Spinner(Context context, AttributeSet attrs) {
@@ -84,6 +85,18 @@
         dropDownItemBackground = background;
     }
 
+    public CharSequence getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Sets the title shown above the drop-down list; null opens the list without a title.
+     * Takes effect the next time the list opens.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+    }
+
     private void update() {
         setText(selectedItem >= 0 && selectedItem < data.size() ? data.get(selectedItem) : "");
         // The check runs when the post executes, so several changes within one frame report only
@@ -110,9 +123,13 @@
                 return view;
             }
         };
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setAdapter(adapter, (d, which) -> setSelectedItem(which))
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setAdapter(adapter, (d, which) -> setSelectedItem(which));
+        // Without a prompt the list opens untitled.
+        if (prompt != null) {
+            builder.setTitle(prompt);
+        }
+        AlertDialog dialog = builder.show();
         // Scrolls the list so it opens at the current choice.
         dialog.getListView().setSelection(selectedItem);
     }
